The executor selection on the task-assignment screen is fragile. Once an organisation has been picked through the event, a later person pick from either result picker still sends userType 1. An organisation event with an empty list crashes the screen. A rotation or other recreation loses the chosen executors and their label. The same parsing and picker-routing logic is also copied in several places.

The selection should instead be one consistent state: ids, label and user type always change together, every pick replaces all three, and the state survives recreation. What the server receives for a valid pick must not change.

Today the selection lives in three loosely coupled places: the `toUserIdArray` string, the text of `tvExecutor`, and `userType`. Each entry point updates a different subset of them. `onActivityResult` with result 3000 sets the label and the ids. Result 200 clears the label, the ids and `itemList`, then rebuilds them in a loop. `onLinear` does the same loop for `userType` 0 and takes the first entry otherwise. Only `onLinear` ever writes `userType`, so the field drifts away from the ids it is sent with.

The first concrete fault is that drift. Suppose the user first receives a "RepairTaskPendingActivity" event with value 1, so `userType` becomes 1 and the ids hold an organisation id. They then open the picker again, and this time the routing gives them `ExecutivePersonnelActivity` with request 200, and they tick persons 12 and 34. The ids become "12,34,", but `userType` is still 1. `saveTask` therefore sends `userType` 1 with `toUserId` "12,34". The result pickers are probably personnel pickers, and the field comment says 0 means a person, so both result paths should set the type to 0.

The second fault is in the organisation branch of `onLinear`. It calls `itemList.get(0)` unconditionally, so an event with a non-zero value and an empty list throws an `IndexOutOfBoundsException` on the main thread. The comment even admits the list "must hold at least one entry". An empty organisation pick should simply leave nothing chosen. The distribute button already refuses to send in that case with "请选择执行人员".

The third gap is recreation. `onCreate` receives `savedInstanceState` but never reads it, and nothing saves the selection. After a rotation the field is empty again. Unless the layout freezes the text, the label is empty too. The user has to pick again, and an organisation chosen through `NewExecutivePersonnelActivity` cannot come back at all, because that picker only reports through an event posted once.

The trailing-comma convention is the other awkward part. Every writer appends "," and every sender calls `substring(0, length - 1)`. The distribute handler carries a comment explaining that its empty check exists to stop that substring from throwing. I want the ids kept in their final form, joined with commas and no trailing separator, so that both senders pass `toUserIdArray` as it stands. What goes over the wire is unchanged. Ids 12 and 34 give "12,34" today after stripping "12,34,", and they give "12,34" directly afterwards. A single pick with a missing Id gives "0" both before and after, since "0," loses its comma today. The server sees exactly the same parameters.

I considered keeping the trailing-comma string and only patching the three faults. That would leave four writers and two strippers that must agree forever, and saving and restoring state would add more writers to keep in step. So I route every change through one method, `setSelection(type, ids, label)`, which writes `userType`, `toUserIdArray`, a new `executorLabel` field and the text view together. Two builders feed it. `applyCheckedSelection` copies the list into `itemList` and joins the checked ids and names with `TextUtils.join`, which the file already has through `TextUtils`. `applyOrganizationSelection` copies the list and takes the first entry if there is one, otherwise it clears the selection. The 3000 path clears `itemList` and calls `setSelection` directly with the int id and the returned name.

`executorLabel` exists because the text view is not a reliable place to read the label back from when saving state. Keeping the label next to the ids also guarantees that the label and the ids come from the same pick. A null name from `getStringExtra("Name")` becomes an empty label, which matches what `setText(null)` shows today.

For recreation I override `onSaveInstanceState` to put the ids, the label and the type under three private keys. A new `restoreSelection` reads them back in `onCreate`, after `onClick()` and the preference reads and before `getOrderData()`. By then `bindingView` exists, because `setContentView` has run. On a fresh start the bundle is null and nothing happens. `itemList` is not restored. It only mirrors the last list that arrived and is never read when sending. Android delivers a pending activity result after `onCreate`, so a pick that finishes during recreation still overrides the restored state, which is the right order.

The picker routing in the executor click handler is the other copied block. Four nearly identical intent constructions differ only in the target class and the request code. I move them into `openExecutorPicker` and keep the routing exactly as it is. With `twoDispatchOff` 1 and `isTwoDispatch` 2, `isMore` decides. With `twoDispatchOff` 1 and any other `isTwoDispatch`, `NewExecutivePersonnelActivity` opens. With any other `twoDispatchOff`, `isMore` decides again. This reduces to one condition: `twoDispatchOff == 1 && isTwoDispatch != 2` opens the new picker without a result. Otherwise `isMore == 1` chooses `ExecutivePersonnelActivity1` with 3000, and anything else chooses `ExecutivePersonnelActivity` with 200. All three values unset (-1) still land on `ExecutivePersonnelActivity` with 200, as the old comment promised. The extras `orgId` and `modeId` are unchanged. The routing comment moves to the method's Javadoc.

`onActivityResult` keeps branching on the result codes 3000 and 200 and keeps the early return when `data` is null. A picker closed with back therefore still leaves the selection alone. `onLinear` keeps its tag filter, so other tags still change nothing.

Several comments become false and have to be mended. These are the field comments on `itemList`, `toUserIdArray` and `userType`, the distribute handler's note about the substring, the `saveTask` note about a "stripped" id list, and the single-pick comment that describes "7," and "0,".

Behaviour a caller could notice is limited to the three fixes. The type now resets to 0 on result picks. An empty organisation event no longer crashes. The selection survives recreation. A null list inside a result or event now yields an empty selection instead of a `NullPointerException` from `addAll`, because both builders tolerate it. The debug log of `toUserIdArray` now runs once per selection instead of once per checked entry. The activity is still started the same way, with the same `dataBean` and `workTypeMode` extras, so construction in the existing Robolectric test is unaffected.

A test should pin down several cases. An organisation event followed by a result-200 pick must send `userType` 0 with "12,34". An organisation event with an empty list must leave the label and ids empty and not throw. A result-3000 pick with Id 7 and name "A" must send "7". After recreating the activity with the saved bundle, the label and ids must still show and send "12,34". With all three preferences unset, the picker intent must target `ExecutivePersonnelActivity` with request 200.

@@ -46,22 +46,35 @@
 public class TransferOrderOtherActivity extends BaseActivity<ActivityTransferOrderOtherBinding> {
 
     /**
-     * Cleared and refilled on every selection, from either the activity result or the event; its
-     * checked entries feed toUserIdArray and the executor label.
+     * Keys under which the current executor selection is kept across recreation.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * Holds the entries of the last selection that arrived with a list, from either the activity
+     * result or the event; a single pick or a restored selection leaves it empty.
      */
     private List<ExecutivePersonnelBean.DataBean> itemList = new ArrayList<>();  //执行人列表
     /**
-     * Ids are joined with a trailing comma, so picking ids 12 and 34 gives "12,34,", and an empty
-     * string means nothing is chosen. The senders strip the last character, which turns "12,34,"
-     * into "12,34".
+     * Ids of the chosen executors joined by commas without a trailing comma, so picking ids 12 and
+     * 34 gives "12,34", and an empty string means nothing is chosen. The senders pass it as it
+     * stands. Only setSelection writes it.
      */
     private String toUserIdArray = "";    //执行人id
+    /**
+     * Label shown in the executor field, written together with toUserIdArray so that both can be
+     * saved and restored as one selection.
+     */
+    private String executorLabel = "";
     private DispatchListBean.DataBean dataBean;
     private TaskWorkDetailBean taskWorkDetailBean;
     private OrderDetailBean orderDetailBean;
     private MyAlertInputDialog myAlertInputDialog;
     /**
-     * Starts at 0 and changes only in onLinear; saveTask sends it as userType.
+     * Starts at 0 and is set by every selection: 0 for the activity-result pickers, the event value
+     * for onLinear; saveTask sends it as userType.
      */
     private int userType;  //0个人，1组织
     private String images, voice, video;  //图片，音频集合,视频集合
@@ -94,6 +107,7 @@
         twoDispatchOff = SPUtils.getInt("twoDispatchOff", -1);
         isTwoDispatch = SPUtils.getInt("isTwoDispatch", -1);
         isMore = SPUtils.getInt("orgSendOrder2", -1);
+        restoreSelection(savedInstanceState);
         getOrderData();
     }
 
@@ -139,47 +153,7 @@
                     CommonUtils.showToast(getString(R.string.not_work));
                     return;
                 }
-                // Routing: with twoDispatchOff 1 and isTwoDispatch 2, isMore alone picks the
-                // picker; with twoDispatchOff 1 and any other isTwoDispatch,
-                // NewExecutivePersonnelActivity opens; with any other twoDispatchOff, isMore
-                // decides again. When all three values are unset (-1), the last branch opens
-                // ExecutivePersonnelActivity with request 200.
-                if (twoDispatchOff == 1) {
-                    if (isTwoDispatch == 2) {
-                        // onActivityResult branches on result codes 3000 and 200, so each picker
-                        // is expected to reply with the code matching the one used here.
-                        if (isMore == 1) {
-                            Intent intent = new Intent(TransferOrderOtherActivity.this, ExecutivePersonnelActivity1.class);
-                            intent.putExtra("orgId", SPUtils.getInt("orgId", 0));
-                            intent.putExtra("modeId", workTypeMode);
-                            startActivityForResult(intent, 3000);
-                        } else {
-                            Intent intent = new Intent(TransferOrderOtherActivity.this, ExecutivePersonnelActivity.class);
-                            intent.putExtra("orgId", SPUtils.getInt("orgId", 0));
-                            intent.putExtra("modeId", workTypeMode);
-                            startActivityForResult(intent, 200);
-                        }
-                    } else {
-                        // This picker is started without asking for a result, so within this class
-                        // a choice made there can reach this screen only through onLinear.
-                        Intent intent = new Intent(TransferOrderOtherActivity.this, NewExecutivePersonnelActivity.class);
-                        intent.putExtra("orgId", SPUtils.getInt("orgId", 0));
-                        intent.putExtra("modeId", workTypeMode);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (isMore == 1) {
-                        Intent intent = new Intent(TransferOrderOtherActivity.this, ExecutivePersonnelActivity1.class);
-                        intent.putExtra("orgId", SPUtils.getInt("orgId", 0));
-                        intent.putExtra("modeId", workTypeMode);
-                        startActivityForResult(intent, 3000);
-                    } else {
-                        Intent intent = new Intent(TransferOrderOtherActivity.this, ExecutivePersonnelActivity.class);
-                        intent.putExtra("orgId", SPUtils.getInt("orgId", 0));
-                        intent.putExtra("modeId", workTypeMode);
-                        startActivityForResult(intent, 200);
-                    }
-                }
+                openExecutorPicker();
             }
         });
         //分配
@@ -190,8 +164,8 @@
                     CommonUtils.showToast(getString(R.string.not_work));
                     return;
                 }
-                // This check keeps the senders' substring(0, length - 1) from running on an empty
-                // string, where it would throw.
+                // An empty id list means no executor is chosen; the senders pass the ids as they
+                // stand.
                 if (TextUtils.isEmpty(toUserIdArray)) {
                     CommonUtils.showToast("请选择执行人员");
                     return;
@@ -201,6 +175,35 @@
                 } else saveToDoTask();
             }
         });
+    }
+
+    /**
+     * Opens the executor picker. With twoDispatchOff 1 and any isTwoDispatch other than 2,
+     * NewExecutivePersonnelActivity opens without asking for a result, so a choice made there can
+     * reach this screen only through onLinear. In every other case isMore picks the picker:
+     * ExecutivePersonnelActivity1 with request 3000 when it is 1, otherwise
+     * ExecutivePersonnelActivity with request 200, which is also what opens when all three values
+     * are unset (-1). onActivityResult branches on result codes 3000 and 200, so each picker is
+     * expected to reply with the code matching the one used here.
+     */
+    private void openExecutorPicker() {
+        boolean newPicker = twoDispatchOff == 1 && isTwoDispatch != 2;
+        Class<?> target;
+        if (newPicker) {
+            target = NewExecutivePersonnelActivity.class;
+        } else if (isMore == 1) {
+            target = ExecutivePersonnelActivity1.class;
+        } else {
+            target = ExecutivePersonnelActivity.class;
+        }
+        Intent intent = new Intent(TransferOrderOtherActivity.this, target);
+        intent.putExtra("orgId", SPUtils.getInt("orgId", 0));
+        intent.putExtra("modeId", workTypeMode);
+        if (newPicker) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, isMore == 1 ? 3000 : 200);
+        }
     }
 
     private void saveTask() {
@@ -212,14 +215,14 @@
         }
         showProgressCancelable("正在派发");
         ValidUtil.hideKeyBoard(TransferOrderOtherActivity.this, bindingView.taskExecutor.etRemark);
-        // The same stripped id list is sent as both toUserId and toRolesId, together with the
-        // trimmed remark, userType and workTypeMode.
+        // The same id list is sent as both toUserId and toRolesId, together with the trimmed
+        // remark, userType and workTypeMode.
         PostRequest request = HttpUtil.getInstance().doPost("http://app.example/api/v1/Orders/send")
                 .tag(this)
                 .params("id", orderDetailBean.getData().getId())
                 .params("userType", userType)
-                .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                .params("toRolesId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
+                .params("toUserId", toUserIdArray)
+                .params("toRolesId", toUserIdArray)
                 .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())
                 .params("workTypeMode", workTypeMode);
         request.execute(new StrCallback(this) {
@@ -254,7 +257,7 @@
                 .tag(this)
                 .params("todoId", dataBean.getTodoId())
                 .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())
-                .params("toUserIdArray", "" + toUserIdArray.substring(0, toUserIdArray.length() - 1));
+                .params("toUserIdArray", "" + toUserIdArray);
         request.execute(new StrCallback(this) {
             @Override
             public void onFinish() {
@@ -419,28 +422,15 @@
         // With no result data, for example after the picker is closed with back, the current
         // selection stays as it was.
         if (data == null) return;
-        // Single pick: the id arrives as an int, so Id 7 becomes "7,", and a missing Id becomes
-        // "0,".
+        // Both result pickers choose persons, so each resets userType to 0. Single pick: the id
+        // arrives as an int, so Id 7 becomes "7", and a missing Id becomes "0".
         if (resultCode == 3000) {
-            bindingView.taskExecutor.tvExecutor.setText(data.getStringExtra("Name"));
-            toUserIdArray = data.getIntExtra("Id", 0) + ",";
+            itemList.clear();
+            setSelection(0, String.valueOf(data.getIntExtra("Id", 0)), data.getStringExtra("Name"));
         } else if (resultCode == 200) {
-            String str = "";
-            bindingView.taskExecutor.tvExecutor.setText("");
-            itemList.clear();
-            toUserIdArray = "";
-            itemList.addAll((Collection<? extends ExecutivePersonnelBean.DataBean>) data.getSerializableExtra("itemList"));
-            // The label is rewritten at each checked entry, so after the loop it lists every
-            // checked name without the last comma; if nothing is checked, both the label and the
-            // ids stay empty, and the distribute button then blocks sending.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).isCheck()) {
-                    str += itemList.get(i).getRealName() + ",";
-                    toUserIdArray += itemList.get(i).getId() + ",";
-                    bindingView.taskExecutor.tvExecutor.setText(str.substring(0, str.length() - 1));
-                    Log.d("toUserIdArray", toUserIdArray);
-                }
-            }
+            // If nothing is checked, both the label and the ids stay empty, and the distribute
+            // button then blocks sending.
+            applyCheckedSelection(0, (Collection<? extends ExecutivePersonnelBean.DataBean>) data.getSerializableExtra("itemList"));
         }
     }
 
@@ -449,29 +439,85 @@
         // Only events tagged "RepairTaskPendingActivity" are handled; any other tag leaves the
         // selection unchanged.
         if (event.getTag().equals("RepairTaskPendingActivity")) {
-            userType = event.getValue();  //0个人，1组织
-            String str = "";
-            bindingView.taskExecutor.tvExecutor.setText("");
-            itemList.clear();
-            toUserIdArray = "";
-            itemList.addAll(event.getList());
-            // With userType 0, the checked entries are collected as in onActivityResult. Otherwise
-            // the first entry's id and name are used whatever its check flag, so the list must
-            // hold at least one entry.
-            if (userType == 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isCheck()) {
-                        str += itemList.get(i).getRealName() + ",";
-                        toUserIdArray += itemList.get(i).getId() + ",";
-                        bindingView.taskExecutor.tvExecutor.setText(str.substring(0, str.length() - 1));
-                        Log.d("toUserIdArray", toUserIdArray);
-                    }
-                }
+            int type = event.getValue();  //0个人，1组织
+            // With type 0, the checked entries are collected as in onActivityResult. Otherwise
+            // the first entry's id and name are used whatever its check flag; an empty list
+            // leaves nothing chosen.
+            if (type == 0) {
+                applyCheckedSelection(type, event.getList());
             } else {
-                toUserIdArray = toUserIdArray + itemList.get(0).getId() + ",";   //组织id
-                bindingView.taskExecutor.tvExecutor.setText(itemList.get(0).getRealName());
-            }
-        }
+                applyOrganizationSelection(type, event.getList());
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection at once: userType, the id list, the label and the executor
+     * field always describe the same pick. A null id list or label counts as empty.
+     */
+    private void setSelection(int type, String ids, String label) {
+        userType = type;
+        toUserIdArray = ids == null ? "" : ids;
+        executorLabel = label == null ? "" : label;
+        bindingView.taskExecutor.tvExecutor.setText(executorLabel);
+        Log.d("toUserIdArray", toUserIdArray);
+    }
+
+    /**
+     * Keeps the checked entries of the list, joining their ids and names with commas, so checked
+     * ids 12 and 34 give "12,34". A missing list or one without checked entries clears the
+     * selection.
+     */
+    private void applyCheckedSelection(int type, Collection<? extends ExecutivePersonnelBean.DataBean> list) {
+        itemList.clear();
+        if (list != null) {
+            itemList.addAll(list);
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ExecutivePersonnelBean.DataBean item : itemList) {
+            if (item.isCheck()) {
+                ids.add(String.valueOf(item.getId()));
+                names.add(String.valueOf(item.getRealName()));
+            }
+        }
+        setSelection(type, TextUtils.join(",", ids), TextUtils.join(",", names));
+    }
+
+    /**
+     * Uses the first entry as the chosen organisation, whatever its check flag. A missing or empty
+     * list clears the selection instead of failing.
+     */
+    private void applyOrganizationSelection(int type, Collection<? extends ExecutivePersonnelBean.DataBean> list) {
+        itemList.clear();
+        if (list != null) {
+            itemList.addAll(list);
+        }
+        if (itemList.isEmpty()) {
+            setSelection(type, "", "");
+            return;
+        }
+        ExecutivePersonnelBean.DataBean organization = itemList.get(0);
+        setSelection(type, String.valueOf(organization.getId()), organization.getRealName());   //组织id
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState; on a fresh start there is nothing to
+     * restore. A picker result that arrives later still replaces it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setSelection(savedInstanceState.getInt(STATE_USER_TYPE, 0),
+                savedInstanceState.getString(STATE_USER_IDS, ""),
+                savedInstanceState.getString(STATE_USER_NAMES, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IDS, toUserIdArray);
+        outState.putString(STATE_USER_NAMES, executorLabel);
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 
     @Override
